The cleaner for old gemfire logs only looks at the log directory after it has been running for a full day, so a process that is restarted more often than that never cleans up, and expired logs pile up on disk. A sweep that could not read the directory, or that failed on a file, also waits a whole day before trying again.

Expired logs should go soon after startup. A sweep that fails should be repeated after an hour, then at growing intervals, never longer than a day. Successful sweeps stay daily, and a stop request must still end the thread promptly.

The thread's schedule is one expression, the loop condition `!waitForStopEvent(MILLIS_IN_A_DAY)`. It does two jobs: it ends the thread on a stop request, and it spaces the sweeps. Because the wait comes before the body, the first look at the log directory happens 86,400,000 ms after the thread starts, never sooner. The age rule further down, which compares the last modified time with the deletion threshold, is sound. It is simply reached too late, or never.

Take a process that is restarted every 20 hours, with a matching log that is well past the threshold. Under the present lines the thread enters a wait of 86,400,000 ms, the process goes down after 72,000,000 ms, and the next start begins the same wait from zero. No sweep ever happens and the file stays for good. With a first wait of 60,000 ms, the same thread sweeps one minute after each start, and the file is picked up on the first of them.

The second gap is what follows a sweep that goes wrong. When `listFiles` returns null the loop just continues, which means another full day. When an `IOException` is caught for one file, the error is logged and the loop moves on, and again nothing is retried until the next day. A short-lived condition, such as a directory that is not there yet or a file that is briefly locked, therefore costs a whole day. This matters more once the first sweep comes soon after startup, because that is when the directory is most likely not to be ready.

For the startup case I could turn the loop into a do-while and sweep at once. I prefer to keep the wait in front and only vary its length. That way the stop event is still consulted before every sweep, including the first, so a thread told to stop right after starting does not begin deleting files. I also avoid passing zero as the wait: `waitForStopEvent` comes from the base class, and zero may well mean waiting without limit there, as it does for `Object.wait`. A minute is short enough to help and keeps the sweep away from the busiest moment of startup.

For failures, a fixed hourly retry would be the simplest, but a file that can never be removed would then write an error every hour for as long as the process lives. So I count consecutive failed sweeps and double the wait from one hour, capped at a day. If the same file fails each time, the present code waits 86,400,000 ms after every sweep. The new code waits 3,600,000 ms after the first failure, then 7,200,000, 14,400,000, 28,800,000 and 57,600,000. The sixth would be 115,200,000, which the cap brings back to 86,400,000. A permanent problem therefore settles into the daily rhythm it has now, at the price of a few extra log entries early on.

A sweep counts as failed if the directory cannot be listed or if at least one file raised an `IOException`. Ten failing files in one sweep must count once, not ten times, or the wait would jump straight to the cap. Hence a boolean for the sweep, with the counter updated only after the loop over the files. One clean sweep sets the counter back to zero and the wait to a day, so a later failure starts again at one hour. A file that disappears while it is being checked also ends up in the catch, and so brings the next sweep forward. That is one more cheap directory listing, and I see no reason to treat it separately.

The wait calculation goes into a small private method, since both the null branch and the normal end of a sweep need it. Its loop stops doubling once the delay reaches a day, so a long run of failures can neither overflow the value nor keep the loop busy. The comment in `run` that promises a check every `MILLIS_IN_A_DAY` milliseconds, and the one saying the thread just waits for the next day, both become false and have to be reworded.

`LogCleanersRun` creates an anonymous subclass of this class, probably to control the waiting. The public surface stays as it is, and there is still exactly one `waitForStopEvent` call before each sweep, so an override that counts calls keeps working. One that expects a particular duration would not, and that still has to be checked.

A test should override the wait, record the values it receives and return true after a chosen number of calls. It should pin 60,000 as the first value and 86,400,000 after a clean sweep. With a directory that cannot be listed, it should see 3,600,000 and then doubling up to the cap, and a return to the daily value once a sweep succeeds. A last case should return true on the very first call and check that an expired file is still there.

@@ -15,6 +15,18 @@
      * beyond int range.
      */
     private static final long MILLIS_IN_A_DAY = (long) 1000 * 60 * 60 * 24;
+
+    /**
+     * Wait before the first sweep. Kept short so that a process which is restarted more often than
+     * once a day still gets its old log files cleaned.
+     */
+    private static final long STARTUP_DELAY_MILLIS = (long) 1000 * 60;
+
+    /**
+     * Wait after a first failed sweep. It doubles with each further failure in a row, up to
+     * MILLIS_IN_A_DAY.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = (long) 1000 * 60 * 60;
      
     /**
      * Read once when the class loads, so later changes to the property are not picked up by this
@@ -32,23 +44,28 @@
 
     public void run() {
         /*
-         * The thread wakes up and checks for old gemfire log files every
-         * MILLIS_IN_A_DAY milliseconds. If any such file are found,
-         * they are deleted.
+         * The thread checks for old gemfire log files STARTUP_DELAY_MILLIS
+         * milliseconds after it starts, and then every MILLIS_IN_A_DAY
+         * milliseconds. If any such file are found, they are deleted.
+         * After a sweep that failed, the next one comes sooner.
          */
-        while (!waitForStopEvent(MILLIS_IN_A_DAY)) {
+        long waitMillis = STARTUP_DELAY_MILLIS;
+        int failedSweeps = 0;
+        while (!waitForStopEvent(waitMillis)) {
             File logFolder = new File(LOG_DIR);
             File[] logFiles = logFolder.listFiles();
-            // null if the directory is missing or unreadable; the thread just waits for the next
-            // day.
+            // null if the directory is missing or unreadable; this counts as a failed sweep.
             if (logFiles == null) {
+                failedSweeps++;
+                waitMillis = getWaitAfterSweep(failedSweeps);
                 continue;
             }
+            boolean allFilesChecked = true;
             for (File logFile : logFiles) {
                 String fileName = logFile.getName();
                 try {
                     // An IOException on one file is logged, and the loop goes on with the
-                    // remaining files.
+                    // remaining files. The sweep then counts as failed and is repeated sooner.
                     if (isGemfireLogFile(fileName)) { 
                         long lastModifiedTime = Files.getLastModifiedTime(logFile.toPath()).toMillis(); 
                         if ((System.currentTimeMillis() - lastModifiedTime) > OLD_GEMFIRE_FILE_DELETION_THRESHOLD_MILLIS) {
@@ -56,9 +73,13 @@
                         } 
                     }
                 } catch (IOException ie) {
+                    allFilesChecked = false;
                     logger.error("IOException occured when trying to check this log file for deletion - " + fileName, ie);
                 } 
             }
+            // Counted once per sweep, however many files failed in it.
+            failedSweeps = allFilesChecked ? 0 : failedSweeps + 1;
+            waitMillis = getWaitAfterSweep(failedSweeps);
         }
     }
     
@@ -77,4 +98,19 @@
         }
         return false;
     }
+
+    private long getWaitAfterSweep(int failedSweeps) {
+        /*
+         * failedSweeps is the number of sweeps in a row that failed, 0 if the last
+         * one succeeded. A lasting failure ends up at one sweep a day.
+         */
+        if (failedSweeps == 0) {
+            return MILLIS_IN_A_DAY;
+        }
+        long delay = FIRST_RETRY_DELAY_MILLIS;
+        for (int i = 1; i < failedSweeps && delay < MILLIS_IN_A_DAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MILLIS_IN_A_DAY);
+    }
 }
